The subscribe payment tests can act on the wrong payment. The deposit id they return is simply whichever one the test server's map lists last, so a deposit from an earlier payment can be taken for the new one. A payment dialog that has already closed can also pass for the open one. The check that the status page is gone after cancelling is stricter about the text than the waits are, so it can miss a page still on screen. Each payment should be tied to its own dialog and deposit, and paying again after a cancel should be covered.

The helper that drives a payment finishes by waiting for the awaiting-confirmation text, reading the server's private deposits field by reflection and returning deposits.keys.last(). Nothing in that expression connects the id to the payment just made. It is right only if the map iterates in insertion order and no other deposit arrives later. The field is cast to Map<*, *>, which promises neither, and TestServer.server is probably one server for the whole run, so earlier deposits are still in it.

Suppose the map already holds "d1" from an earlier payment, this payment adds "d2", and the map happens to iterate as d2, d1. Today the helper returns "d1". The listener test then calls markDepositPaid("d1"), the page waiting on "d2" stays pending, and the wait for the success text runs out with a misleading failure. If I take the ids before the payment, {d1}, and subtract them from the ids after it, {d1, d2}, the result is {d2} whatever the iteration order.

Comparing before and after also lets me state something the present code cannot: one payment adds exactly one deposit. If Pay Now started two, last() would quietly pick one of them. If none were recorded but an old one existed, last() would return the old one. With the difference, an added size of 2 or 0 fails at once with a message about deposits added by one payment, which is close to the actual fault.

I considered keeping last() and relying on the server using an insertion-ordered map. That leaves the test resting on a private detail of another class, and it still cannot notice a duplicate or a missing deposit. Clearing the map before each payment is another route, but it would reach into server state that other tests may depend on. Reading the keys twice changes nothing on the server, so I prefer it. The keys have to be copied into a set, because a live key view would grow along with the map and the difference would always be empty.

The dialog lookup has the same kind of weakness. It takes ShadowDialog.getLatestDialog() and looks for "Pay for Pro" in its decor view. The latest dialog is the last one shown, not necessarily one that is open. On a second payment within one test, the lookup can run before the new dialog appears and find the first, dismissed dialog, which may still hold that title. The test would then type a phone number into a dead window. Accepting only a dialog whose isShowing is true makes the lookup return null until the new one is up, and the existing wait of 5,000 ms already copes with null.

The cancel test has a mismatch of its own. The private see helper accepts any text that starts with the expected words, while the final absence check uses an exact membership test. If the page showed "Awaiting Payment Confirmation...", see would find it, yet the membership test would be false and assertFalse would pass with the page still there. Under the prefix rule the same text counts as present and the assertion fails, as it should. For the exact text both forms agree, so the check only gets sharper.

To exercise all this I want a test that pays, cancels and pays again in one activity. That needs the second half of the helper, from the plans page to the pending deposit, to be callable without a fresh login and launch. So payForPro keeps its signature and hands over once the plans page is up, and the plan listing, dialog and deposit steps live in their own function. The existing tests call payForPro exactly as before.

There is a trap in the second round. The listener test expects "Pro" among the status page's texts, so while that page is leaving, a tap on "Pro" could land on it and not on the plan. The new test therefore waits until the status page has gone before choosing the plan again.

The new test deliberately stops at a pending deposit. It uses seed user 1, the same as the cancel test, and marking that deposit paid would probably leave the user with a plan on the shared server, so the cancel test would no longer meet the subscribe prompt if it ran afterwards. Cancelling is harmless in that respect, since the cancel test already leaves an unpaid deposit behind.

The wait for a second polling attempt is needed by both the listener test and the new one, so it becomes a shared step with the same 60,000 ms limit and the same pending check. I also have it compare the deposit ids before and after. Polling should only ask about a deposit, never start one, and a stray deposit at that point would undermine the id the test goes on to mark as paid.

What the tests should pin down is then clear. Each payment adds one deposit, polling adds none, and a payment made after a cancel has an id different from the cancelled one and remains pending. I do not assert that the cancelled deposit stays on the server, because whether cancelling removes it is the server's affair; the new test takes its baseline after the cancel and holds either way.

@@ -37,6 +37,24 @@
     private val view get() = activity.window.decorView
     private fun see(text: String, ms: Long = 60_000) = see(view, ms) { shown -> shown.any { it.startsWith(text) } }
 
+    /** Whether the status page is up, matched by prefix as [see] does, so its absence is checked as strictly as its presence. */
+    private fun onStatusPage() = screenTexts(view).any { it.startsWith("Awaiting Payment Confirmation") }
+
+    /** A copy of the ids of all deposits the test server holds now, those of earlier payments included. */
+    private fun depositIds(): Set<String> {
+        val deposits = TestServer.server.javaClass.getDeclaredField("deposits").apply { isAccessible = true }
+            .get(TestServer.server) as Map<*, *>
+        return deposits.keys.map { it as String }.toSet()
+    }
+
+    /** Waits for the second status check: still pending, and polling has started no other deposit. */
+    private fun pollTwice() {
+        val known = depositIds()
+        assertTrue(runUntil(60_000) { screenTexts(view).any { it.substringAfter("Attempt ", "0").toInt() >= 2 } })
+        see("Awaiting Payment Confirmation", 0)
+        assertEquals(known, depositIds())
+    }
+
     /** Seed user [id] with no plan goes from Upload through subscribe and the payment dialog to a pending deposit; returns its id. */
     private fun payForPro(email: String, id: Int): String {
         TokenManager(ApplicationProvider.getApplicationContext<Application>()).saveUser(email, id, email.substringBefore('@'))
@@ -49,11 +67,17 @@
         see("Upload Limit Reached")
         tap(view, "Subscribe Now")
         see("Choose a Plan")
+        return payFromPlans()
+    }
+
+    /** On the plans page: chooses Pro and pays in the dialog, up to the pending deposit; returns the id this payment added. */
+    private fun payFromPlans(): String {
         for (plan in listOf("Basic", "Pro", "Yearly")) see(plan)
+        val before = depositIds()
 
-        // Choosing a plan opens the payment dialog (its own window)
+        // Choosing a plan opens the payment dialog (its own window); one closed by an earlier payment does not count
         tap(view, "Pro")
-        val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView }
+        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         assertTrue(runUntil(5_000) { dialog()?.let { "Pay for Pro" in screenTexts(it) } ?: false })
         val dialogView = dialog()!!
         tap(dialogView, "Alpha Mobile Money")
@@ -62,9 +86,9 @@
 
         // A pending deposit: the status screen polls and stays pending while unpaid
         see("Awaiting Payment Confirmation")
-        val deposits = TestServer.server.javaClass.getDeclaredField("deposits").apply { isAccessible = true }
-            .get(TestServer.server) as Map<*, *>
-        return deposits.keys.last() as String
+        val added = depositIds() - before
+        assertEquals("deposits added by one payment", 1, added.size)
+        return added.single()
     }
 
     @Test
@@ -72,8 +96,7 @@
         val depositId = payForPro("listener@example.com", 2)
         assertTrue(screenTexts(view).containsAll(listOf("Pro", "MWK 12000", "Alpha Mobile Money", "0991234567")))
         see("Auto-checking in", 1_000)
-        assertTrue(runUntil(60_000) { screenTexts(view).any { it.substringAfter("Attempt ", "0").toInt() >= 2 } })
-        see("Awaiting Payment Confirmation", 0)
+        pollTwice()
 
         // Paid only through the test hook: success, then the success page for this deposit
         TestServer.server.markDepositPaid(depositId)
@@ -88,13 +111,29 @@
     }
 
     @Test
+    fun payingAgainAfterCancelAddsItsOwnDeposit() {
+        val cancelled = payForPro("artist@example.com", 1)
+        tap(view, "Cancel")
+        see("Choose a Plan")
+        // Both pages name the plan, so the status page has to be gone before Pro is chosen again
+        assertTrue(runUntil(5_000) { !onStatusPage() })
+        val known = depositIds()
+
+        // The second payment has its own dialog and deposit. It stays unpaid: the other tests need this user without a plan
+        val second = payFromPlans()
+        assertFalse("second payment reuses the cancelled deposit", second == cancelled)
+        assertEquals(known + second, depositIds())
+        pollTwice()
+    }
+
+    @Test
     fun cancelledPaymentLeavesNoStatusPageBehind() {
         payForPro("artist@example.com", 1)
         tap(view, "Cancel")
         see("Choose a Plan")
         activity.onBackPressedDispatcher.onBackPressed()
         runFor(3_000)
-        assertFalse("Awaiting Payment Confirmation" in screenTexts(view))
+        assertFalse(onStatusPage())
         see("Choose a Plan", 0)
     }
 }
